Looking up the registered RecyclerViews is unreliable, and half of this utility does nothing. `getRecyclerViews` always returns null, so `removeRecyclerView` never removes anything. `removeRecycle` builds throwaway GapWorker instances just to read `sGapWorker`, so it gives up if the first constructor it tries needs an argument.

All three methods should work on the list held by the current worker, and no extra worker should be created to find it. `getRecyclerViews` should return that live list, or null when there is no worker or the lookup fails. Lookup failures should still only be printed. Otherwise a view stays registered with no sign to the caller.

The class has two routes to the same goal, and only one of them does any work. `getRecyclerViews` has `return null;` as its whole body, and the header comment says that both deprecated members depend on what it returns. So `removeRecyclerView` contains a sensible loop that never gets a list to walk. The real lookup sits inside `removeRecycle`, mixed with a second copy of that loop, where nothing else can use it.

The lookup is also more roundabout than it needs to be. It fetches every declared constructor of `android.support.v7.widget.GapWorker`, makes them accessible, and calls `con.newInstance()` with no arguments, only to have an object from which to read `sGapWorker`. A brand new worker can hardly know about views registered earlier, so this only makes sense if `sGapWorker` is a static field shared by all instances. The `s` prefix and the `get` call on its value suggest the same, and it is probably a `ThreadLocal`. If so, the instance is needless, and so is the loop over constructors.

The instance is also a way to fail. If the first constructor in the array takes a parameter, `newInstance()` throws `IllegalArgumentException`. That leaves the loop, lands in the `Throwable` catch and is printed, and the view stays in the list. A later constructor without parameters is never tried. I want the lookup to depend only on the names it really needs: the class, `sGapWorker`, `get` and `mRecyclerViews`.

So I read the field with `clazz.getDeclaredField("sGapWorker")`, make it accessible and call `get(null)`, which is how reflection reads a static field. I considered keeping `ReflectionUtils.getField` for this step, but today it is handed an object, and whether it accepts null or a class would have to be checked. It stays in use for `mRecyclerViews`, where there is a real worker to pass. I also keep the reflective `getMethod("get")` call rather than casting to `ThreadLocal`, because the current form makes no claim about the type.

The lookup becomes a private `findRecyclerViews` that returns the list, and `getRecyclerViews` returns its result. `removeRecycle` then hands over to `removeRecyclerView`, so one loop serves both names. The other direction, with the loop kept in `removeRecycle`, would also work, but it moves more code for the same result. The deprecated markers stay, since whether new code should use those names is a separate question. Calling a deprecated method from within its own class gives no compiler warning. The remark about comparing by identity moves to the loop that remains.

Take a worker whose list holds views A and B, with a first constructor that needs no argument. Today `removeRecycle(A)` leaves B alone in the list, while `removeRecyclerView(A)` leaves both and `getRecyclerViews()` gives null. With the new code either removal leaves just B, and `getRecyclerViews()` then returns the list holding B. Now suppose the first constructor takes one argument. Today `removeRecycle(A)` prints an exception and the list still holds A and B. The new code never touches a constructor, so A goes and B stays.

When no worker exists, `get` returns null. Today the loop then moves on and ends quietly only if no constructor remains, because any other constructor must take a parameter and makes `newInstance()` throw, which is printed. The new lookup skips the `mRecyclerViews` read and reaches `return null`. The same null comes back after any printed failure, such as a missing class. The removal path can take that, because null is all it ever receives from `getRecyclerViews` today. The catch for `NoSuchFieldException` still compiles, since `getDeclaredField` declares it, and `Field.get` does the same for `IllegalAccessException`.

Two effects deserve attention. First, `getRecyclerViews` now exposes the worker's own list, not a copy. Removal needs the live list, but anyone who modifies the result changes the worker too, so any other use of that method should be checked. Second, the removal loop no longer runs inside the try block. It only compares references and removes through the iterator of an `ArrayList`, so I see no failure there worth catching, as long as the list is used from one thread. The VR view wrapper calls `removeRecycle(recyclerView)` as a plain statement, and that call keeps its signature.

A test should register two views on the current worker and check that each removal method takes out the given one and keeps the other, with a duplicate entry removed as well. It should also check that `getRecyclerViews` returns the same list object the worker holds, and that it returns null when the worker is absent, with both removals then returning normally.

@@ -1,7 +1,7 @@
 /*
  * Removes a RecyclerView from the support library GapWorker's list of registered views through
- * reflection. The two deprecated members work on the list that getRecyclerViews returns, and that
- * method returns null.
+ * reflection. All members work on the live list that the current GapWorker holds. The method
+ * getRecyclerViews returns null when there is no current worker or the lookup fails.
  */
 package com.calbedor.main.car.util;
 
@@ -10,8 +10,7 @@
 import com.calbedor.commontools.java.CollectionUtils;
 import com.calbedor.commontools.java.ReflectionUtils;
 
-import java.lang.reflect.AccessibleObject;
-import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,7 +18,7 @@
 public class GapWorkerUtil {
     @Deprecated
     public static ArrayList<RecyclerView> getRecyclerViews() {
-        return null;
+        return findRecyclerViews();
     }
 
     @Deprecated
@@ -31,6 +30,8 @@
         Iterator<RecyclerView> iterator = recyclerViews.iterator();
         while (iterator.hasNext()) {
             RecyclerView next = iterator.next();
+            // Entries are compared by identity, and every entry that is this exact view is
+            // removed.
             if (next == recyclerView) {
                 iterator.remove();
             }
@@ -38,41 +39,24 @@
     }
 
     public static void removeRecycle(RecyclerView recyclerView) {
+        removeRecyclerView(recyclerView);
+    }
+
+    private static ArrayList<RecyclerView> findRecyclerViews() {
         try {
             // The class and its members are looked up by name at run time; any lookup or call
             // failure, including a missing class, lands in the catch blocks and is only printed.
             final Class<?> clazz = Class.forName("android.support.v7.widget.GapWorker");
-            final Constructor<?>[] gapWorkerConstructors = clazz.getDeclaredConstructors();
-            AccessibleObject.setAccessible(gapWorkerConstructors, true);
-            for (Constructor con : gapWorkerConstructors) {
-                // setAccessible above covers all constructors, so this check normally passes; each
-                // instance is created only to read the field sGapWorker from it.
-                if (con.isAccessible()) {
-                    Object sGapWorker = ReflectionUtils.getField(con.newInstance(), "sGapWorker");
-                    // The sGapWorker value is queried through its public no-argument get method,
-                    // and the object returned, if not null, holds mRecyclerViews.
-                    Method getMethod = sGapWorker.getClass().getMethod("get");
-                    Object rGapWorker = getMethod.invoke(sGapWorker);
-                    if (rGapWorker!= null){
-                        ArrayList<RecyclerView> recyclerViews = (ArrayList<RecyclerView>) ReflectionUtils.getField(rGapWorker, "mRecyclerViews");
-                        if (CollectionUtils.isEmpty(recyclerViews)) {
-                            return;
-                        }
-                        Iterator<RecyclerView> iterator = recyclerViews.iterator();
-                        while (iterator.hasNext()) {
-                            RecyclerView next = iterator.next();
-                            // Entries are compared by identity, and every entry that is this exact
-                            // view is removed.
-                            if (next == recyclerView) {
-                                iterator.remove();
-                            }
-                        }
-                        // The method ends after the first worker found, whether or not the view
-                        // was in its list.
-                        return;
-                    }
-
-                }
+            // sGapWorker is read as a static field, so no worker has to be created for it.
+            Field sGapWorkerField = clazz.getDeclaredField("sGapWorker");
+            sGapWorkerField.setAccessible(true);
+            Object sGapWorker = sGapWorkerField.get(null);
+            // The sGapWorker value is queried through its public no-argument get method,
+            // and the object returned, if not null, holds mRecyclerViews.
+            Method getMethod = sGapWorker.getClass().getMethod("get");
+            Object rGapWorker = getMethod.invoke(sGapWorker);
+            if (rGapWorker != null) {
+                return (ArrayList<RecyclerView>) ReflectionUtils.getField(rGapWorker, "mRecyclerViews");
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -81,5 +65,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
